The room picker for the unlatch action shows rooms by friendly name, but typing while it has focus is not matched against those names. Keys are compared with each room object's own string form, which need not resemble what is on screen, so keyboard users may land on the wrong room or on none.

Typing the start of a displayed name should select that room, ignoring case and spaces. Letters typed in quick succession should narrow the match, repeating one letter should step through the rooms that start with it, and a short pause should start over.

The combo box holds RoomBean objects and gets a BeanFriendlyNameRenderer, so what the user reads is whatever that renderer draws. Nothing here sets a key selection manager, which means Swing's default one handles typing. That default never asks the renderer. It compares the typed characters with toString() on each item. Display and keyboard search therefore run on two different texts, and only the first is under this panel's control.

How bad this looks depends on RoomBean's toString(), which I still have to check. The need for a dedicated friendly name renderer suggests that it probably does not return the friendly name. If it were the one inherited from Object, every room would start with the same class name, so one letter would match all rooms and the others none. Even with a readable toString(), the match would only be right by coincidence.

Take four rooms displayed as Bathroom, Kitchen, Living Room 1 and Living Room 2, with nothing selected. Pressing k today searches the string forms, and with an inherited toString() whose class name does not start with k it finds nothing, so the combo stays empty. With the new key handling, the search starts at index 0, compares "k" with "bathroom" and "kitchen", and returns 1, which selects Kitchen.

The smallest idea would be to have RoomBean return its friendly name from toString(). That reaches into a shared data bean that other code may print or compare, and it would fix one panel by changing something global. Wrapping each room in a small display object would also work, but the combo's items are cast and compared as RoomBean elsewhere in the panel, so it would disturb more than it solves. A key selection manager is the hook Swing offers for exactly this, and it leaves the items, their order and the selection path as they are.

For the text to search I ask the combo's own renderer and read the label it returns. That way the searched name is by construction the displayed one, and the panel needs no second opinion on how a friendly name is made. It relies on the renderer returning a JLabel, which is probable for a text renderer but not something I want to assume blindly, so any other component falls back to the room's toString(), the same text that is searched today. A label without text counts as an empty name and simply never matches.

Spaces need some thought. Several Swing look and feels bind the space bar to opening the combo's popup, and then the space never reaches the key selection manager. If names kept their spaces, typing "living room" would arrive as "livingroom" and stop matching at the first gap. I strip whitespace from the names and ignore it when it does arrive, so both cases behave alike. Control characters such as backspace are ignored too, since they cannot be part of a name and would only spoil the collected text.

Keys collected within a second of each other form one beginning, and a longer pause starts a new one. A fresh key searches from the room after the selected one, so an unhurried second press of the same letter moves on. A continued beginning searches from the selected room itself, because that room may still fit. In the example, with Kitchen selected, l goes to Living Room 1 at index 2, the following letters stay there, and the final 2 moves to index 3.

Quick repeats of one letter are ambiguous: "ll" could be the start of a name or a request for the next room with l. I try the literal reading first and fall back to the single letter only when no name starts with the doubled one. With the example rooms and index 2 selected, the second l finds no "ll", searches "l" from index 3 and lands on Living Room 2. A third one wraps round the end and comes back to index 2.

When nothing matches, the manager returns -1 and Swing leaves the selection alone. When something matches, Swing selects that index in the ordinary way, so the rule in the header comment that each selection writes the room's UUID into the model holds for typed selections as well. It does mean that rooms passed on the way to a longer name are written briefly, which is how keyboard selection in a combo already works. An empty room list yields no loop iterations and so no division by zero.

Callers are unaffected: UnlatchBackgroundActionModel builds the panel by passing itself to the constructor, and that signature stays. The header comment describes how the user picks a room, so it gains a sentence on typing. What a user will notice is that any habit built on the old string forms no longer works, which is the point of the change.

A test can build the combo with a few named rooms and call selectWithKeyChar on it. It should pin down that a letter picks the first displayed name starting with it regardless of case, that a longer beginning separates two similar names with or without the space, that a repeated letter cycles and wraps, and that an unmatched key leaves the selection unchanged. The restart after a pause needs a wait of just over a second, so one such case is enough.

@@ -3,7 +3,8 @@
  * are loaded, sorted by friendly name and shown in a combo box, and each selection writes that
  * room's UUID back into the model. The model's current UUID preselects the matching room. Focus
  * changes swap the panel description between the combo's action-command key and the general action
- * key.
+ * key. Typing while the combo has the focus selects a room by the beginning of the name shown for
+ * it, ignoring case and spaces.
  */
 package com.briberia.medit.plugins.action.unlatch;
 
@@ -14,6 +15,7 @@
 import com.briberia.medit.plugins.common.SpringUtilities;
 import com.briberia.monako.data.bean.room.RoomBean;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SpringLayout;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,8 @@
 		FocusListener {
 
 	private static Logger log = Logger.getLogger(UnlatchBackgroundActionUI.class);
+	/** Keys typed further apart than this start a new room name. */
+	private static final long TYPING_PAUSE_MS = 1000;
 	private UnlatchBackgroundActionModel model;
 
 	public UnlatchBackgroundActionUI(final UnlatchBackgroundActionModel model) {
@@ -49,6 +55,8 @@
 		final JComboBox cmbRooms = new JComboBox( rooms );
 		cmbRooms.setActionCommand( "unlatchAction.roomSelected" );
 		cmbRooms.setRenderer(new BeanFriendlyNameRenderer());
+		// The default manager searches toString() of the rooms, not the names on display.
+		cmbRooms.setKeySelectionManager(new RoomNameKeySelectionManager(cmbRooms));
 		// Starts with nothing selected, so if the model's UUID matches no room the combo stays
 		// empty.
 		cmbRooms.setSelectedIndex(-1);
@@ -99,5 +107,61 @@
 	public void focusLost(FocusEvent evt) {
 		String descKey = "unlatchAction.actionDescription";
 		setDescription(descKey);
-	}    
+	}
+
+	/**
+	 * Selects a room by the typed beginning of the name that the combo box shows for it
+	 */
+	private static class RoomNameKeySelectionManager implements
+			JComboBox.KeySelectionManager {
+
+		private final JComboBox combo;
+		private final JList rendererList = new JList();
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		public RoomNameKeySelectionManager(JComboBox combo) {
+			this.combo = combo;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel rooms) {
+			// Names are compared without spaces, as the space bar may open the popup instead.
+			if( Character.isISOControl(key) || Character.isWhitespace(key) ) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			boolean fresh = now - lastKeyTime > TYPING_PAUSE_MS;
+			lastKeyTime = now;
+			String letter = String.valueOf(key).toLowerCase();
+			typed = fresh ? letter : typed + letter;
+
+			// A fresh key moves on to the next room, a longer beginning may keep the current one.
+			int selected = combo.getSelectedIndex();
+			int match = findRoom(rooms, typed, fresh ? selected + 1 : Math.max(selected, 0));
+			// One letter repeated steps through the rooms that start with it.
+			if( match < 0 && typed.replace(letter, "").length() == 0 ) {
+				match = findRoom(rooms, letter, selected + 1);
+			}
+			return match;
+		}
+
+		/** Searches all rooms from the start index on, wrapping round at the end. */
+		private int findRoom(ComboBoxModel rooms, String beginning, int start) {
+			int size = rooms.getSize();
+			for( int i = 0; i < size; i++ ) {
+				int index = (start + i) % size;
+				if( getShownName(rooms.getElementAt(index), index).startsWith(beginning) ) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getShownName(Object room, int index) {
+			Component shown = combo.getRenderer().getListCellRendererComponent(
+					rendererList, room, index, false, false);
+			String name = shown instanceof JLabel ? ((JLabel)shown).getText() : room.toString();
+			return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase();
+		}
+	}
 }
